In the list of bulletins, any bulletin with positive winnings shows its amount in dark green, even when the player staked far more than came back. A bulletin that cost 12.5 and won 3.5 looks like a success. Players should be able to see on the row itself whether a winning bulletin made or lost money, and by how much, without subtracting in their heads. The winnings amount should keep its present format and colour, with the signed net result beside it, red for a loss and green otherwise. Bulletins with zero winnings or no positive cost should look as they do today.

The winnings field is driven by one number. Its colour depends only on whether winnings is above zero, so every positive amount comes out in colorDarkGreen, and its text is simply that amount passed through StringHelper.getCurrencyFormat. The cost arrives through a separate setter, and nothing in the winnings rendering takes it into account. The row therefore receives both halves of the answer a player wants and never combines them.

With a cost of 12.5 and winnings of 3.5, the present lines call getCurrencyFormat(3.5, 2) and paint the result dark green. The player is actually down 9. With the new lines the same amount comes first, still dark green, followed by a space and, in parentheses, a minus sign and getCurrencyFormat(9.0, 2) in font_red. With the same cost and winnings of 20, the suffix holds a plus sign and getCurrencyFormat(7.5, 2) in dark green.

I considered only switching the main colour to red when winnings fall short of the cost. That is smaller, but red already means zero winnings here, so a partial return and a total miss would share a colour, and the size of the loss would still be missing. Keeping the amount as it is and adding a separately coloured suffix avoids both problems. A ForegroundColorSpan over the suffix does this inside the existing text view, so the layout needs no extra view, and the span takes precedence over the view's text colour for just those characters. I put the sign on myself and format the absolute value, because I have not checked how getCurrencyFormat treats negative numbers. The row does get longer text, so the width of the winnings view in the layout still has to be checked on a narrow screen.

Combining two setters raises the question of order. The adapter calls setCost before setWinnings, but I don't want the holder to depend on that silently, so it keeps the last value of each. setWinnings always renders, and setCost renders the winnings again only when positive winnings are already held, since that is the only case where the cost matters. On a recycled row, setCost may briefly combine the new cost with the previous bulletin's winnings, but setWinnings corrects that within the same bind. Both fields start negative, so a fresh holder that has only been given a cost leaves the winnings view alone. The cost is stored ahead of the null check on costTextView, so a row without a cost view can still show the net result.

The cost is a float and winnings is a double, which matters at break-even. A cost of 1.1f widens to slightly more than 1.1, so subtracting it from 1.1 gives a tiny negative number, which would show as a red minus zero. Rounding the difference to cents before choosing the sign and colour turns that into a true zero. It then appears without a sign and in green, because the bulletin lost nothing. Two decimals also match the precision used for positive winnings.

Two cases deliberately get no suffix. When winnings are zero, the net result is just the cost again, and the red zero already says the bulletin lost. When the cost is zero or negative, there is either nothing to subtract or no usable cost, and repeating the winnings with a plus sign would add noise. Both keep the text and colour they have now.

Tests should pin down the text and the suffix colour for 12.5 against 3.5 and for 12.5 against 20, the unsigned green result for 1.1f against 1.1, and the absence of a suffix for zero winnings and for a zero cost. One more should call the setters in the opposite order and expect the same text, and another should rebind a single holder from a losing bulletin to a profitable one to show that nothing from the first survives.

@@ -6,6 +6,9 @@
  */
 package com.qualaza.pronofoot1N2.ui.components;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
     private final AppCompatTextView numberTextView;
     private final TextView costTextView;
     private final AppCompatTextView winningsTextView;
+    // Last values received, negative until set. The winnings field is rendered from both.
+    private float cost = -1f;
+    private double winnings = -1d;
     public AppCompatImageButton btnFlashCode;
 
 
@@ -37,6 +43,13 @@
     }
 
     public void setCost(float cost) {
+        this.cost = cost;
+
+        // The net result shown beside positive winnings depends on the cost.
+        if(winnings > 0d) {
+            showWinnings();
+        }
+
         if(costTextView == null) {
             return;
         }
@@ -47,6 +60,11 @@
     }
 
     public void setWinnings(double winnings) {
+        this.winnings = winnings;
+        showWinnings();
+    }
+
+    private void showWinnings() {
         if(winningsTextView == null) {
             return;
         }
@@ -59,8 +77,30 @@
             // font_red. For example, 3.5 gives precision 2 and green, while 0 gives precision 0
             // and red.
             int precision = winnings > 0d ? 2 : 0;
-            winningsTextView.setText(StringHelper.getCurrencyFormat(winnings, precision));
-            winningsTextView.setTextColor(itemView.getContext().getResources().getColor(winnings > 0d ? R.color.colorDarkGreen : R.color.font_red));
+            SpannableStringBuilder text = new SpannableStringBuilder(StringHelper.getCurrencyFormat(winnings, precision));
+            if(winnings > 0d && cost > 0f) {
+                appendNetResult(text);
+            }
+            winningsTextView.setText(text);
+            winningsTextView.setTextColor(getColor(winnings > 0d ? R.color.colorDarkGreen : R.color.font_red));
         }
     }
+
+    // Appends winnings minus cost in parentheses, signed, in font_red for a loss and dark green
+    // otherwise. For example, winnings 3.5 with cost 12.5 appends a red -9 with 2 decimals.
+    private void appendNetResult(SpannableStringBuilder text) {
+        // Rounded to cents, so that float noise in the cost does not turn break-even into a loss.
+        double net = Math.round((winnings - cost) * 100d) / 100d;
+        String sign = net > 0d ? "+" : (net < 0d ? "-" : "");
+
+        text.append(" ");
+        int start = text.length();
+        text.append("(" + sign + StringHelper.getCurrencyFormat(Math.abs(net), 2) + ")");
+        text.setSpan(new ForegroundColorSpan(getColor(net < 0d ? R.color.font_red : R.color.colorDarkGreen)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getColor(int colorId) {
+        return itemView.getContext().getResources().getColor(colorId);
+    }
 }
